Category labels in the app drawer stay in whatever language was active when the category table was first filled. The table stores the already translated text, so after the user switches the system language, grouping and headings still show the old language. The only way to refresh them today is to register everything again. Each category lookup should return its label in the locale that is current at that moment. Which packages belong to which category, the last-registration-wins rule, and the null result for unknown packages should all stay as they are.

Today the class keeps a static raw HashMap from package name to a label string. registerPackages resolves the string resource once, through LaucherApplication.getInstance().getResources().getString(labelRes), before its loop. It then puts that same String for every package in the array. lookupCategory reads the String back, casts it, and builds a fresh AppCategory with type 1 and that label. The file's own comment already admits the consequence: because text is stored rather than the resource id, a locale change only shows after registering again.

That is the bug. The category table is a fixed mapping from packages to categories. The language of the label is a presentation concern that can change while the process is alive. Freezing the text at registration time ties the two together. Nothing in this class watches for configuration changes, and initialize is normally called once by the loader. So in practice the map stays in the startup language for the life of the process. The loader groups applications by category.label and uses that label as the key of its pending groups. A stale label therefore shows up directly as a wrongly translated group heading.

The fix I want is to store what does not change, the resource id, and resolve the text when it is asked for. The map will hold an Integer per package. registerPackages will box labelRes once before the loop and put that same Integer for every package. lookupCategory will cast the map value to Integer, return null when it is absent, and otherwise call getString on the application's resources at that moment. The rest of the object stays as it is: type fixed at 1, packageName copied from the argument, a new instance per call.

One alternative is to keep storing strings and have someone call registerAll again after a configuration change. That puts the burden on code outside this class. It also leaves a window in which lookups return the old language. It would rebuild the whole map just to re-translate a handful of distinct labels. Another option is to cache the resolved label per resource id and invalidate it on locale change. That needs a signal this class does not receive and adds state for little gain: getString on an id is cheap next to the package scanning the loader already does. Resolving on every lookup is the simplest change that is correct by construction.

Storing the id also changes when the application instance is needed. Before, registerPackages required LaucherApplication.getInstance() to be ready, so initialize and registerAll had to run after onCreate. After the change, registration touches no resources at all and only lookupCategory needs the application. Callers already look up categories from the loader, long after the application exists, so this probably changes nothing for them. The header comment and the registerPackages comment both describe the old timing, so I have to rewrite them. The comment on initialize says labels are resolved through getInstance "instead". That stays true, but the resolution now happens later, and the wording should say so.

The doc comment on categoryMap describes the value type as the already resolved label and says a duplicate keeps the label of the last registration. Both parts need updating. The value is now the label's resource id, and a duplicate keeps the resource id of the last registration. The ordering rule in registerAll's comment, that a package in both TOOL_PACKAGES_1 and SYSTEM_PACKAGES_2 ends up with the cat_system label, stays true: put still overwrites, and the later call still wins. That comment needs no change.

Take an example. Suppose initialize runs while the device language is one locale, so cat_tool resolves to that locale's word for tools. Then the user switches language and the loader calls findCategory for a package listed in TOOL_PACKAGES_1. Under the present code, categoryMap.get returns the String captured at startup, and the result's label is still the startup-language word. Under the new code, categoryMap.get returns the Integer for R.string.cat_tool, and lookupCategory calls getString with it at that moment. The label comes back in the newly selected language, with type 1 and the same packageName as before.

A second example is a package that was never registered, or any lookup before initialize has run. In both versions categoryMap.get returns null, the null check fires, and lookupCategory returns null. findCategory delegates unchanged, so the loader's handling of uncategorised apps is unaffected. Calling initialize twice still re-puts identical entries, now equal Integers instead of equal Strings, so the map content does not change.

One edge case moves: a resource id that does not exist. Before, getString would throw Resources.NotFoundException inside registerAll, at initialization. Now the same exception would surface at the first lookup of an affected package. All ids passed here are compile-time R.string constants from registerAll, so this cannot happen with the current arrays. I accept the shift rather than resolve eagerly as a validation step, because eager resolution would bring back the need for the application at registration time.

Another point is whether the application's Resources object reflects the new locale after a configuration change. On Android the application context's resources are updated with the new configuration. Going through LaucherApplication.getInstance().getResources() on each lookup, rather than caching a Resources reference, is the way to pick that up. I deliberately do not hold a Resources object in a static field for that reason.

Nothing else changes. The field names packageName, label and type stay, the public static methods keep their signatures, and callers keep receiving a String in label. The raw HashMap stays raw, in keeping with the file's style. I only change the cast on the read side, and I use Integer.valueOf and intValue explicitly so the boxing is visible. The unused CATEGORY_DB_NAME and CATEGORY_TABLE constants and the empty prepare stay untouched.

A test should register a small array against a known string id and look up one of its packages under one locale. It should then switch the application's configuration to another locale and look up again, asserting that the second label matches the new locale's string rather than the first. It should also pin the existing behaviour. A package registered under two ids yields the later one's text, an unregistered package yields null, and type is always 1.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory map from package name to a localized category label, and builds AppCategory
- * results from it on lookup. initialize, or registerAll directly, fills the map from the
- * PackageNames arrays. Each label is resolved through the application's resources, so this must
- * run after the application has been created. Until the map is filled, every lookup returns null.
+ * Keeps an in-memory map from package name to the string resource id of its category label, and
+ * builds AppCategory results from it on lookup. initialize, or registerAll directly, fills the map
+ * from the PackageNames arrays. Each label is resolved through the application's resources at
+ * lookup time, so lookups must run after the application has been created and always reflect the
+ * current locale. Until the map is filled, every lookup returns null.
  */
 package com.taldatec.alauncher.model;
 
@@ -19,8 +20,8 @@
 	private static String CATEGORY_TABLE = "t_app_category";
 
 	/**
-	 * Raw map from package name (String) to the already resolved label (String); a package
-	 * registered twice keeps the label of the last registration.
+	 * Raw map from package name (String) to the label's string resource id (Integer); a package
+	 * registered twice keeps the resource id of the last registration.
 	 */
 	private static HashMap categoryMap = new HashMap();
 
@@ -39,24 +40,22 @@
 	}
 
 	/**
-	 * The context argument is not used because labels are resolved through
-	 * LaucherApplication.getInstance instead; calling this again re-puts the same entries and
-	 * leaves the map unchanged.
+	 * The context argument is not used because labels are resolved later, on lookup, through
+	 * LaucherApplication.getInstance; calling this again re-puts the same entries and leaves the
+	 * map unchanged.
 	 */
 	public static void initialize(Context context) {
 		registerAll();
 	}
 
 	/**
-	 * labelRes is a string resource id, resolved through the application instance, so this works
-	 * only after the application's onCreate has run.
+	 * labelRes is a string resource id. It is stored as is and resolved on every lookup, so a
+	 * locale change shows without registering again.
 	 */
 	public static void registerPackages(String[] packages, int labelRes) {
-		String label = LaucherApplication.getInstance().getResources()
-				.getString(labelRes);
-		// The label is fetched once before the loop, so every package in the array gets the same
-		// string; since text is stored rather than the resource id, a locale change only shows
-		// after registering again.
+		Integer label = Integer.valueOf(labelRes);
+		// Every package in the array shares the same resource id; the text is fetched only when
+		// a category is looked up.
 		for (int i = 0; i < packages.length; i++) {
 			categoryMap.put(packages[i], label);
 		}
@@ -67,15 +66,17 @@
 	 * @return 如果有，返回AppCategory，否则返回NULL
 	 */
 	public static AppCategory lookupCategory(String packageName) {
-		String label = (String) categoryMap.get(packageName);
-		if (label == null) {
+		Integer labelRes = (Integer) categoryMap.get(packageName);
+		if (labelRes == null) {
 			return null;
 		} else {
 			// A fresh object is built on every call with type fixed at 1, because the map holds
-			// only labels.
+			// only label resource ids. The label is resolved now so that it follows the current
+			// locale.
 			AppCategory category = new AppCategory();
 			category.type = 1;
-			category.label = label;
+			category.label = LaucherApplication.getInstance().getResources()
+					.getString(labelRes.intValue());
 			category.packageName = packageName;
 			return category;
 		}
